Alignment failures are silently lost. When the printer rejects an alignment command, the receipt keeps printing with whatever alignment was in effect before, and the caller never learns that anything went wrong. Every other printer-mode command in the receipt builder reports such failures to its caller. Alignment should do the same, so the job can be aborted or retried instead of producing a misformatted receipt.

In printer mode, beginAlign runs the base hook and maps the Alignment to a code: CENTER gives 1, RIGHT gives 2, anything else gives 0. It then calls printer.addTextAlign inside its own try block. That block catches Epos2Exception as `unused` and simply breaks out. The comment above it admits this differs from the other overrides. The class header also promises that checked printer errors are rethrown unchecked where the base method does not declare them, and beginAlign declares nothing. So this method breaks the class's own contract. The swallowed error has a visible effect. Take beginAlign(Alignment.RIGHT) when addTextAlign(2) throws. Today the call returns normally, and the following appendText output lands in the buffer under the previous alignment. Totals that should be right-aligned come out left-aligned, and nothing signals it. After the fix the same call lets the Epos2Exception reach the caller, just as appendText or setBold would.

The fix follows the pattern the neighbouring overrides already use. The whole mode switch goes inside one try, and the catch hands the exception to lombok.Lombok.sneakyThrow. The inner try/catch around addTextAlign goes away, along with the comment that describes the swallowing, since that comment would become false. I considered adding `throws Epos2Exception` to the override, as cutPaper and flush do. The Java compiler forbids that when the overridden method does not declare it, and beginAlign evidently does not, because its body only compiled with the exception caught. Sneaky rethrow is also the form the rest of the class uses for exactly this case. The only other option would be logging and carrying on, which still leaves the receipt silently wrong.

The alignment mapping stays as it is, and so does the ordering: super.beginAlign still runs before the printer command. super.beginAlign sits inside the new try, but it threw no checked exception before and still throws none, so the catch only ever sees what addTextAlign throws. Text mode still falls to the default branch and does nothing, so no exception can arise there. The Printer cast and local stay where they are.

Two edits are needed in the one method. The try opens just after the method signature, and the end of the printer branch is rewritten so that the catch closes after the switch, matching the layout of clear, endDocument and the other overrides.

A test should use a Printer whose addTextAlign throws Epos2Exception and check that beginAlign(Alignment.CENTER) now throws it, where before it returned quietly. It should also check that a well-behaved printer still receives addTextAlign(1) for CENTER, 2 for RIGHT and 0 for any other alignment. Finally, it should confirm that a text-mode builder accepts any alignment without touching its StringBuilder, so getPrinter still returns the same bytes.

@@ -82,6 +82,7 @@
 
     @Override
     public final void beginAlign(Alignment alignment) {
+        try {
         switch (this.mode) {
             case 0:
                 Printer printer = (Printer) this.output;
@@ -98,16 +99,14 @@
                         i = 0;
                         break;
                 }
-                // An Epos2Exception from addTextAlign is caught and ignored here, whereas the
-                // other overrides rethrow it.
-                try {
-                    printer.addTextAlign(i);
-                    break;
-                } catch (Epos2Exception unused) {
-                    break;
-                }
-            default:
-                break;
+                // An Epos2Exception from addTextAlign goes up unchecked, as in the other overrides.
+                printer.addTextAlign(i);
+                break;
+            default:
+                break;
+        }
+        } catch (Epos2Exception e) {
+            throw lombok.Lombok.sneakyThrow(e);
         }
     }
 
